The redirect tests only ever answer with 302 and cover a straight chain, a self-redirect and an overlong chain. Nothing checks that 301, 303 and 307 answers are followed too, what happens when two addresses redirect to each other, or that a 302 without a Location header or a 404 adds nothing to the view. The test server should be able to answer with these statuses, and each case should get a pinned expectation. Several retrievals should also be possible in one test, each with its own request count, so related statuses can be checked together.

The test starts an HttpServer on a free loopback port. Its single handler picks a Location from the request path and answers 302 when there is one and 200 when there is not. Every request bumps the shared AtomicInteger requests. retrieve builds a TextView, hands a URIParsedResult for base plus the path to SupplementalInfoRetriever.maybeInvokeRetrieval, polls until the expected count is reached, waits 200 ms more, idles the main looper, asserts the count and returns the text.

The weak spot is the status. The handler can only say 302 or 200, so every redirect the retriever ever sees is a 302. A retriever that stops following a 301 or a 307 would pass all three tests. So would one that appends something when a 302 has no Location, or that treats a 404 as a redirect. The two-address loop is also missing. The self-redirect test only shows that a URI equal to its target stops at once, and the hop test only shows the limit on a chain that never comes back.

I want the handler to choose a status per path next to the location it already chooses. /moved answers 301, /seeOther 303 and /temporary 307, all to the relative /c. /noLocation answers 302 with no Location, and /missing answers 404. /ping and /pong are 302s to each other. Everything else keeps its status: 302 when a location is set and 200 otherwise. I could have tied the status to a query parameter instead, but the handler already keys everything on the path, and the comment above it lists the paths. Extending that table keeps one way of describing the server. The comment has to grow with it, and the class comment's "chosen redirects" becomes "chosen redirects and statuses".

The status is a second ternary chain beside the location chain. The location chain gets the ping/pong pair and one branch for the three non-302 redirects. That branch tests three equals calls joined by ||, and since the conditional operator binds looser than ||, it reads as intended within the nested chain. sendResponseHeaders then takes the computed status instead of its inline choice, still with -1 for no body. The paths are chosen so none of the new ones starts with /hop. Otherwise the parseInt branch would try to read them.

The three redirect codes are worth three checks, but as separate near-identical tests they would be noisy. I would rather have one test call a small helper three times. The helper asserts that the path yields exactly one listed redirect to base plus /c after two requests. That only works if the count starts from zero for each retrieval. Today requests is only zero because JUnit makes a new instance per test. So retrieve resets the counter before invoking the retriever, and its doc comment says the count covers only that retrieval. For the existing tests this changes nothing, because each calls retrieve once on a fresh instance. A late request from an earlier retrieval in the same test could in principle be miscounted. But retrieve already waits 200 ms after the expected count precisely so stragglers land in the retrieval that caused them.

Take /moved under the new lines. The first request gets 301 to /c, which should be resolved against base and appended as "Redirects to : " plus base plus "/c". The retriever then asks /c, which answers 200 with no Location. So the target equals itself and the loop ends. That is two requests and the text is that one line plus "\n". Today /moved would fall to the null location, answer 200, and give one request and empty text. The new test would fail against the old server, which is the point of extending the server at all.

For /ping the hop test already fixes the shape. Six requests and five listed redirects are the limit for a chain that keeps moving. Since only equality of the old and new URI stops the walk, an alternating pair should behave the same way. So I expect six requests and five lines alternating /pong, /ping, /pong, /ping, /pong, all as full URLs because the Locations are relative. If the retriever ever learned to detect cycles, this test would say so, which is what pinning it down is for.

/noLocation and /missing each expect one request and an empty view. The first shows that a 3xx without a Location is treated like no redirect rather than as an error or an empty line. The second shows that an error status is not mistaken for a redirect. Both use retrieve in the same way as the self-redirect test. The extra 200 ms wait in retrieve would catch a second request if the retriever retried.

The existing three tests keep their exact assertions. /a, /b, /self and /hopN still map to the same locations and still answer 302. The paths they end on, /c and /hop beyond five, are never reached with a status other than 302 or 200. No check is loosened, and retrieve's assertion on the count stays as it was.

Nothing here calls anything new. The AtomicInteger set method, HttpServer and the JUnit assertions are all already imported or in the standard library. The helper is private to the test, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs SupplementalInfoRetriever on URIs served by a local HTTP server that answers with chosen
- * redirects, then checks the lines appended to a TextView and how many requests were made. The
- * server counts every request in requests, which retrieve polls, because the retrieval finishes
+ * redirects and statuses, then checks the lines appended to a TextView and how many requests were
+ * made. The server counts every request in requests, which retrieve resets and then polls,
+ * because the retrieval finishes
  * after maybeInvokeRetrieval returns and its text reaches the view through the main looper.
  */
 package apps.corbelbiz.rubberboardcensus.barscan.result.supplement;
@@ -39,17 +40,28 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            // /a redirects relatively to /b, /b absolutely to base plus /c, /self to itself, and
-            // /hopN to /hop(N+1); any other path answers 200 without a Location.
+            // /a redirects relatively to /b, /b absolutely to base plus /c, /self to itself, /hopN
+            // to /hop(N+1) and /ping and /pong to each other, all with 302; /moved, /seeOther and
+            // /temporary redirect to /c with 301, 303 and 307; /noLocation answers 302 without a
+            // Location, /missing answers 404, and any other path answers 200 without a Location.
             String location = path.equals("/a") ? "/b"
                     : path.equals("/b") ? base + "/c"
                     : path.equals("/self") ? "/self"
+                    : path.equals("/ping") ? "/pong"
+                    : path.equals("/pong") ? "/ping"
+                    : path.equals("/moved") || path.equals("/seeOther") || path.equals("/temporary") ? "/c"
                     : path.startsWith("/hop") ? "/hop" + (Integer.parseInt(path.substring(4)) + 1) : null;
+            int status = path.equals("/moved") ? 301
+                    : path.equals("/seeOther") ? 303
+                    : path.equals("/temporary") ? 307
+                    : path.equals("/noLocation") ? 302
+                    : path.equals("/missing") ? 404
+                    : location == null ? 200 : 302;
             if (location != null) {
                 exchange.getResponseHeaders().add("Location", location);
             }
             // A length of -1 sends no body.
-            exchange.sendResponseHeaders(location == null ? 200 : 302, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -60,8 +72,12 @@
         server.stop(0);
     }
 
-    /** The TextView's text once the retriever has made that many requests and posted its lines. */
+    /**
+     * The TextView's text once the retriever has made that many requests and posted its lines.
+     * The count starts from zero on each call, so one test may retrieve several paths.
+     */
     private String retrieve(String path, int expectedRequests) throws InterruptedException {
+        requests.set(0);
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         SupplementalInfoRetriever.maybeInvokeRetrieval(view, new URIParsedResult(base + path, null),
                 RuntimeEnvironment.getApplication());
@@ -74,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedRequests, requests.get());
         return view.getText().toString();
+    }
+
+    /** Checks that path leads, in two requests, to a single listed redirect to /c. */
+    private void assertRedirectsOnceToC(String path) throws InterruptedException {
+        assertEquals("Redirects to : " + base + "/c\n", retrieve(path, 2));
     }
 
     @Test
@@ -96,4 +117,35 @@
         assertEquals(5, text.split("\n").length);
         assertEquals("Redirects to : " + base + "/hop5", text.split("\n")[4]);
     }
+
+    @Test
+    public void twoURIsThatRedirectToEachOtherAlternateUntilTheLimit() throws Exception {
+        // /ping and /pong send to each other; six requests are made and the five listed
+        // redirects alternate, starting with /pong.
+        String[] lines = retrieve("/ping", 6).split("\n");
+        assertEquals(5, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("Redirects to : " + base + (i % 2 == 0 ? "/pong" : "/ping"), lines[i]);
+        }
+    }
+
+    @Test
+    public void permanentSeeOtherAndTemporaryRedirectsAreFollowed() throws Exception {
+        // 301, 303 and 307 are each followed to /c like a 302.
+        assertRedirectsOnceToC("/moved");
+        assertRedirectsOnceToC("/seeOther");
+        assertRedirectsOnceToC("/temporary");
+    }
+
+    @Test
+    public void aRedirectWithoutLocationAddsNothing() throws Exception {
+        // A 302 with no Location is not followed; one request, nothing appended.
+        assertEquals("", retrieve("/noLocation", 1));
+    }
+
+    @Test
+    public void anErrorStatusAddsNothing() throws Exception {
+        // A 404 is not a redirect; one request, nothing appended.
+        assertEquals("", retrieve("/missing", 1));
+    }
 }
